When tapping "resend" on the verification-code screen, the resend button is locked for a full 60-second countdown the moment it is pressed. If the resend request then fails, the button stays locked anyway. That happens whether the network call errors out or the server answers with a non-zero error code. The user got no new code, yet has to sit through the whole countdown before trying again. A failed resend should unlock the button straight away so the user can retry. The opening countdown and failed password changes should behave as they do now.

The screen starts a 60-second `CountDownTimer` in `initTimer`. On every tick it disables the resend button and shows the seconds left. `onFinish` restores the plain label, the orange colour and the enabled, clickable state. `doResend` calls `timer.start()` before it asks the presenter for a new captcha, so the button locks again as soon as it is tapped. Nothing but `onDestroy` ever stops that countdown early. The only way the button comes back is `onFinish`, after the full minute.

The presenter answers a resend in one of two ways. A transport failure arrives in `onError`, which only toasts the message. A server reply arrives in `onGetCaptchaSuccess`, which also only toasts the message. It never looks at `result.getError()`, although `onSetPwdSuccess` in the same class does check `getError()==0` before acting. So a resend the server refuses, or one that never reaches the server, leaves the countdown running as though a code had been sent. That is the weakness. The lock exists so users do not request codes too often, and a request that produced no code should not count against them.

Take a concrete case. The user taps resend and the request fails about a second later. Today the toast shows the error, and the button stays grey and disabled, reading the reget label with "(58)" and counting down to zero. The user can retry only about 59 seconds later. With the fix, `onError` sees that a resend was outstanding, cancels the timer and restores the button immediately. The label goes back to the plain reget string and the button is enabled. The second case is a server reply with error 1 and some message. Today that behaves the same as the failure. With the fix, `onGetCaptchaSuccess` sees the non-zero code and unlocks the button the same way. A reply with error 0 leaves the countdown running, as now.

`onError` is shared by the resend and the password change, and its signature gives no hint which request failed. I need to know whether the error belongs to a resend. Otherwise a failed `setPwd` would wrongly unlock the button during the opening countdown. That opening countdown protects the code that was probably just sent from the previous step, the find-password screen that launches this activity. A boolean field, `isResending`, fits the file's simple style. `doResend` sets it, and both resend callbacks clear it. `onError` unlocks only when it is set. The opening countdown never sets it, so a failed password change during that first minute still leaves resend locked, as it does today.

A different design would give the presenter separate error callbacks, or pass a request tag into `onError`. That would change the contract interface, the presenter and probably other views that share the pattern. The problem is local to how this screen drives its own button, so a screen-level flag is the smaller and safer choice. It needs no change on the contract side. The one ambiguity is a commit failing while a resend is still pending. That would then unlock resend. `showLoading` probably puts up a modal progress dialog while a request runs, so both are unlikely to be in flight at once. Even then the only result is an early unlock, which is harmless.

`CountDownTimer.cancel()` does not call `onFinish`. Stopping the timer alone would leave the button disabled and showing a stale count. So the restore logic in `onFinish` has to be reachable from elsewhere. I move those four lines into a private `enableResend()` that `onFinish` calls. A small `stopCountdown()` then cancels the timer and calls `enableResend()`. This keeps one copy of the label, colour and enabled-state code, so the "finished" and "failed" states cannot drift apart. The exact calls stay as they were, including `getColor(R.color.selector_text_orange)`, so the look after a failure matches the look after a normal finish.

The order inside the failure path matters. The timer must be cancelled before the button is restored. Otherwise a tick already queued could fire after `enableResend()` and disable the button again with a countdown label. With cancel first, no further `onTick` runs, and `enableResend()` has the last word.

If a late failure arrives after the countdown has already finished, `cancel()` on a finished timer does nothing. `enableResend()` only sets the button to the state it is already in, so that path is idempotent. If the user taps resend again after an unlock, `doResend` sets the flag and starts the timer afresh. `start()` on a cancelled `CountDownTimer` begins a new full countdown, so the next attempt locks for 60 seconds as usual.

Clearing the flag in both callbacks matters too. A successful resend that is followed by a failed commit must not unlock the button in the middle of a legitimate countdown. Because `onGetCaptchaSuccess` clears `isResending` before it checks the error code, a later `onError` from `setPwd` sees false and leaves the timer alone. Likewise `onError` clears the flag when it handles a resend failure, so a second unrelated error does not try to unlock again.

Two comments become false and need mending. The `onTick` comment says `doResend` can only be reached after `onFinish` re-enables the button; that now also happens after a failed resend. The comment in `doResend` says the button locks for another 60 seconds; that now holds only if the request succeeds. The toasts stay as they are in both callbacks, and `onSetPwdSuccess`, `doCommit` and the navigation to `LoginActivity` do not change.

A test should pin down four things. Tapping resend and then delivering `onError` leaves `btnResend` enabled with the plain `register_reget_code` text, and no further ticks change it. Delivering `onGetCaptchaSuccess` with `getError()` non-zero does the same. Delivering it with error 0 keeps the button disabled and counting. Finally, `onError` during the opening countdown, without a prior resend, leaves the button disabled. A Robolectric-style test can drive the main looper clock to show that no tick re-disables the button after cancellation.

@@ -36,6 +36,8 @@
     @BindView(R.id.et_reinput_pwd)    EditText et_reinput_pwd;
     private String dataAccount;
     private CountDownTimer timer;
+    // True while a resend request has been sent and its answer has not come back yet.
+    private boolean isResending;
     @Override
     public void initView() {
         // The presenter is created and attached here, so it exists before any click handler can
@@ -68,28 +70,46 @@
                 btnResend.setTextColor(getResources().getColor(R.color.text_countdown));
                 btnResend.setEnabled(false);
                 // The button stays disabled for the whole countdown, so doResend can only be
-                // reached after onFinish enables it again.
+                // reached after onFinish or a failed resend enables it again.
                 btnResend.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                btnResend.setText(getResources().getString(R.string.register_reget_code));
-                btnResend.setTextColor(getResources().getColor(R.color.selector_text_orange));
-                btnResend.setEnabled(true);
-                btnResend.setClickable(true);
+                enableResend();
             }
         };
         timer.start();
     }
 
     /**
+     * 恢复重新发送按钮为可点击状态
+     */
+    private void enableResend(){
+        btnResend.setText(getResources().getString(R.string.register_reget_code));
+        btnResend.setTextColor(getResources().getColor(R.color.selector_text_orange));
+        btnResend.setEnabled(true);
+        btnResend.setClickable(true);
+    }
+
+    /**
+     * 重新发送失败时停止倒计时
+     */
+    private void stopCountdown(){
+        // cancel() does not call onFinish, and it must come first so no queued tick disables the
+        // button again after it is restored.
+        timer.cancel();
+        enableResend();
+    }
+
+    /**
      * 重新发送验证码
      */
     @OnClick(R.id.btn_resend)
     public void doResend(){
         // The countdown restarts before the request, so the button locks again for another 60
-        // seconds.
+        // seconds. If the request fails, the countdown stops and the button unlocks at once.
+        isResending=true;
         timer.start();
         mPresenter.reGetCaptcha(dataAccount,MyContents.CAPTCHA_FORGET_PWD);
     }
@@ -142,11 +162,22 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.show(e.getMessage());
+        // A failed resend sent no code, so the user may ask again without waiting. Errors of the
+        // password change leave the countdown alone.
+        if (isResending){
+            isResending=false;
+            stopCountdown();
+        }
     }
 
     @Override
     public void onGetCaptchaSuccess(BaseObjectBean result) {
         ToastUtils.show(result.getMessage());
+        isResending=false;
+        // A reply with a non-zero error code means no code was sent either.
+        if (result.getError()!=0){
+            stopCountdown();
+        }
     }
 
     @Override
